A screen that hosts the rate and wishlist buttons can learn which rating the rate button stands for, but it learns nothing when the user taps the wishlist toggle. It therefore cannot keep a wishlist count, list or message in step with the tap. Let a host optionally be told, once the tap is handled, which vintage was affected and whether it was added or removed. A tap that finds no entry to remove must not be reported as a removal. Hosts that do not ask for this keep calling as they do today, and analytics stay as they are.

The two halves of this binder treat their host differently. bindRatingButton accepts a RatingCallback, whose onRating passes on the rating, the year and whether the rating is the vintage's own. bindWishlistButton accepts a listId and the HostCallbacks, and its click handler decides between adding and removing, but the outcome goes only to the toggle and to Analytics. A host that wants to react to a wishlist tap has nothing to hook into here.

The handler already knows what a host would want. It sets added to true or false according to the branch, and Analytics turns that into "Add" or "Remove". That value alone is not enough, though. In the removal branch added becomes false whether or not userVintage2 was null, and with a null userVintage2 no WishlistUpdater runs at all. Passing added straight through would announce a removal that never took place, and a host that decrements a counter would drift by one.

So I keep a second local, changed, which starts as true and becomes false only where the removal branch has no entry. The report goes out only when changed is true. I prefer this to folding the case into added, because the Analytics call reads added and should go on recording "Remove" for that tap as it does now.

For the way in, I follow the RatingCallback pattern: a small nested interface handed over as a method argument. A public field on the binder would also work, but VintageDetailsAdapter holds one binder in a final field and binds its rows through it, so a field could be replaced between binding and tapping. An argument captured by the listener stays tied to the binding it came with. For the same reason the callback receives the vintage the toggle was bound to, so one callback object can serve several bindings.

VintageDetailsAdapter calls bindWishlistButton with five arguments, the fourth of them a literal null for the list id. That signature has to stay, so the five-argument form delegates to a six-argument one with a null callback. The differing argument count means the literal null cannot make the call ambiguous. With no callback, the handler does what it does today. I would rather not extend HostCallbacks: it belongs to the adapter, and every implementer would then have to change.

The position of the report matters too. I place it last in the handler, after the toggle has been set and Analytics has recorded the tap. If the host responds by binding the row again, nothing later in the same handler overwrites the result. The wording of the contract is deliberately modest: the callback says that an add or removal was started. toggleWishlist probably finishes some of its work in the background, and that still has to be checked, so a host should use the vintage and the flag it is given rather than read the database again at that moment.

Take a tap that leaves the toggle checked, on a 2018 vintage. Today added is true, Analytics gets "Add", and the host hears nothing; with the callback, it also receives that vintage and true. Now take a tap that leaves it unchecked with an entry present: Analytics gets "Remove" and the host receives the vintage and false. If userVintage2 is null instead, the toggle is still set to unchecked and Analytics still gets "Remove", but changed is false and the callback stays silent.

A test should pin down those three taps, including the number of calls: one, one and none. It should also check that the toggle already has its final state when the callback runs, and that the five-argument form handles a tap without failing when there is no callback. The DebouncedClickListener is built with 500L, so a test that taps twice probably has to space the taps out, or the second may never reach the handler.

@@ -61,6 +61,17 @@
     public interface RatingCallback {
         /** The rating the button stands for, the year of another vintage it was given to, and whether it is this vintage's own. */
         void onRating(Float rating, String year, boolean own);
+    }
+
+    public interface WishlistCallback {
+        /**
+         * Called at the end of a tap on the wishlist toggle that started an add or a removal. A
+         * tap that found no entry to remove is not reported.
+         *
+         * @param vintage    the vintage the toggle was bound to
+         * @param wishlisted true if the vintage was added, false if it was removed
+         */
+        void onWishlistChanged(Vintage vintage, boolean wishlisted);
     }
 
     public void bindRatingButton(VintageViewHolder vintageViewHolder, final UserVintage userVintage, final Vintage vintage, RatingCallback ratingCallback) {
@@ -216,10 +227,22 @@
      * call changes the value that is passed.
      */
     public void bindWishlistButton(VintageViewHolder vintageViewHolder, final UserVintage userVintage, final Vintage vintage, final Long listId, final VintageDetailsAdapter.HostCallbacks hostCallbacks) {
+        bindWishlistButton(vintageViewHolder, userVintage, vintage, listId, hostCallbacks, null);
+    }
+
+    /**
+     * Binds the same two buttons and also reports wishlist taps. The callback belongs to this
+     * binding: a later call replaces it together with the click listener.
+     *
+     * @param wishlistCallback told about each add or removal, or null if the host does not need it
+     */
+    public void bindWishlistButton(VintageViewHolder vintageViewHolder, final UserVintage userVintage, final Vintage vintage, final Long listId, final VintageDetailsAdapter.HostCallbacks hostCallbacks, final WishlistCallback wishlistCallback) {
         ((ToggleButton) vintageViewHolder.wishlistToggle).setOnClickListener(new DebouncedClickListener(500L) {
             @Override
             public void onThrottledClick(View view) {
                 boolean added;
+                // Stays true unless the user unchecks a toggle that has no entry behind it.
+                boolean changed = true;
                 // The toggle has already flipped when the click arrives, so an unchecked toggle
                 // means the user is removing the vintage.
                 if (!((ToggleButton) vintageViewHolder.wishlistToggle).isChecked()) {
@@ -248,6 +271,8 @@
                     // With no entry to remove, only the toggle is unchecked.
                     if (userVintage2 != null) {
                         new WishlistUpdater(userVintage2).toggleWishlist();
+                    } else {
+                        changed = false;
                     }
                     ((ToggleButton) vintageViewHolder.wishlistToggle).setChecked(false);
                     added = false;
@@ -260,6 +285,11 @@
                 }
                 // Analytics records Add or Remove according to the branch taken.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", added ? "Add" : "Remove");
+                // Reported last, so a host that binds the row again from the callback is not
+                // overwritten by this handler.
+                if (changed && wishlistCallback != null) {
+                    wishlistCallback.onWishlistChanged(vintage, added);
+                }
             }
         });
         ((MaterialButton) vintageViewHolder.rateButton).setMaxWidth(Integer.MAX_VALUE);
